The notification close test builds its dialog from whatever intent is first in the started-activity queue. A leftover intent from earlier, or a close button that starts nothing, goes unnoticed. The test should use only what the close click starts and check that it targets the close dialog.

The service buttons already go through press(). It empties the started-service queue before clicking, then reads the one intent the click sends and asserts which component it targets. The close button in closingTheNotificationCanDisableItForGood gets none of this care. The test clicks it, then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. That queue is never emptied. If anything started an activity earlier in the test, for example the app launch in playAlbum (Phone.launch probably goes through MainActivity), the head of the queue is that older intent. The dialog would then be built from it. Suppose the click starts nothing: the read returns null, and buildActivity probably falls back to a default intent. Either way the test does not prove the close button opens NotifCloseActivity.

Take a queue holding a stale MainActivity intent. Today that intent is handed to NotifCloseActivity, and whatever the dialog reads from its intent comes from the wrong source. With the fix, the queue is emptied first. The read returns only the intent from the close click, and its component class name must equal NotifCloseActivity's. If the click starts nothing, the test stops on a null read instead of building the dialog from nothing.

I mirror press() with a small helper for buttons that open an activity. It empties the started-activity queue, clicks and asserts the click was handled. It then reads the next started activity, asserts its component against an expected class, and returns the intent. Taking the class as a parameter keeps the helper honest about what it checks. I don't fold this into press(): that helper builds a ControlsService and records it in the controls field, which makes no sense for an activity.

The test then builds NotifCloseActivity from the returned intent. Every later check stays as it is: the notification being gone, the disable checkbox, keep finishing the dialog, and the key press updating focus. The comment above the build line changes to say the intent comes from the click itself. The empty-bodied drain loop follows the style already used in press(). Intent is already imported, so no new import is needed.

@@ -117,6 +117,18 @@
 		controls = Robolectric.buildService(NicePlayer.ControlsService.class, sent).create().startCommand(0, 1);
 	}
 
+	/** Clicks a button of shown remote views that opens an activity; returns the intent it starts. */
+	private Intent open(View remote, int id, Class<?> activity) {
+		// Drains the started-activity queue, so the next read returns only the intent this click
+		// sends, not one left over from launching the app.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		assertTrue(remote.findViewById(id).performClick());
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), sent.getComponent().getClassName());
+		return sent;
+	}
+
 	/** One press of a headset key as the media-button receiver gets it: down, then up. */
 	private void key(int code) {
 		// Down and then up, as one press.
@@ -180,9 +192,9 @@
 	public void closingTheNotificationCanDisableItForGood() {
 		playAlbum();
 		Phone.waitFor(() -> notification() != null);
-		assertTrue(notification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.close).performClick());
-		// The close button starts NotifCloseActivity; it is built from that started intent.
-		NotifCloseActivity close = Robolectric.buildActivity(NotifCloseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The close button starts NotifCloseActivity; it is built from the intent that click sends.
+		Intent sent = open(notification().contentView.apply(app, new FrameLayout(app)), R.id.close, NotifCloseActivity.class);
+		NotifCloseActivity close = Robolectric.buildActivity(NotifCloseActivity.class, sent).setup().get();
 		assertNull(notification());
 		((CheckBox) close.findViewById(R.id.disable)).setChecked(true);
 		close.findViewById(R.id.keep).performClick();
